The noise helpers in NoisyMotionModel are hard to follow. Two of them are identical magnetometer-weight Gaussian draws, one of which takes a parameter it never uses. Their names do not match how they are used: the "heading" draw feeds the offset shift, and the "speed" draw feeds the returned angle. The helpers should be consolidated and named after the setting they draw from. Every result and random-draw order must stay exactly as it is.

Three private helpers produce Gaussian noise. `randomSpeedNoise` draws with `config.getMotionNoise()` as the spread. `randomDistanceNoise(double distanceFactor)` and `randomHeadingNoise()` both draw with `config.getMagnetometerWeight()`, and `randomDistanceNoise` ignores its argument. So there are two copies of one function, and a reader has to check both to be sure they agree. The names also work against the callers. In `applyMotionNoise` the magnetometer draw is stored in a local called `speedNoise` and used as the size of the shift. The motion-noise draw from `randomSpeedNoise` is stored in `angleNoise` and returned as an angle. `applyDiffusionNoise` uses the "heading" helper for a diffusion magnitude. The names say nothing true about the values.

I will keep one helper per setting and name each after what it reads: `magnetometerNoise()` for the magnetometer weight and `motionNoise()` for the motion noise. `randomDistanceNoise` goes away, and `addPositionNoise` calls `magnetometerNoise()` directly. I also considered one generic helper that takes the spread as a parameter. That would push `config` lookups back into every caller and bring back the duplication in another form. Two small helpers named by setting read better at the call sites. The locals in `applyMotionNoise` and `applyStaticNoise` become `shift` and `angle`, because that is how `moveWithNoise` uses them. The comments above those methods already speak of "the projected length plus noise" and "projected heading plus motion noise", so they stay accurate.

This refactor must not change behaviour, and that includes the order of calls into `RandomHelper`. A seeded sequence has to be consumed the same way as before. In `applyDiffusionNoise` the magnetometer draw still comes before `randomAngle()`. In `applyMotionNoise` the magnetometer draw still comes before the motion draw. In `applyStaticNoise` the magnetometer draw still comes before the angle. `addPositionNoise` keeps its `distance` parameter because the interface declares it. It was already effectively unused, since the helper it went through ignored it.

For example, take `applyMotionNoise` with `params.length` 0.5, `params.heading` 1.0, a magnetometer draw of 0.2 and a motion draw of 0.05. Today it passes 0.7 as the shift to `moveWithNoise` and returns 1.05. After the refactor the same draws give the same 0.7 and 1.05. `applyStaticNoise` with a length of 0.4 and a draw of 0.1 still passes 1.0, as its comment says.

Nothing outside this class needs to change. `PositionEstimator` only constructs the model with the settings, and the public methods keep their signatures. A test should seed `RandomHelper`, if it allows that, and check that each public method leaves the same offset and returns the same value as a reference run. It should also assert that the offset shift in `applyMotionNoise` scales with the magnetometer weight and the returned angle with the motion noise, which pins down which setting feeds each value.

@@ -17,7 +17,7 @@
 
 	@Override
 	public void addPositionNoise(Particle2 particle, double distance) {
-		shiftValue(particle, randomDistanceNoise(distance));
+		shiftValue(particle, magnetometerNoise());
 	}
 
 	@Override
@@ -31,7 +31,7 @@
 		double base = config.getBaseDrift();
 		// Diffusion grows with the square root of three times the elapsed seconds, so 3 s scales
 		// the Gaussian draw by 3.
-		double diffusion = Math.sqrt(3.0 * timeDiff.getSeconds()) * randomHeadingNoise();
+		double diffusion = Math.sqrt(3.0 * timeDiff.getSeconds()) * magnetometerNoise();
 		double total = base + diffusion;
 		double angle = randomAngle();
 		moveWithNoise(particle, distance, total, angle);
@@ -83,10 +83,10 @@
 	) {
 		// The offset moves by the projected length plus noise, and the method returns the
 		// projected heading plus motion noise.
-		double speedNoise = params.length + randomHeadingNoise();
-		double angleNoise = params.heading + randomSpeedNoise();
-		moveWithNoise(particle, distance, speedNoise, angleNoise);
-		return angleNoise;
+		double shift = params.length + magnetometerNoise();
+		double angle = params.heading + motionNoise();
+		moveWithNoise(particle, distance, shift, angle);
+		return angle;
 	}
 
 	@Override
@@ -97,26 +97,22 @@
 	) {
 		// The shift is twice the projected length plus noise, so a length of 0.4 and a draw of 0.1
 		// move the offset by 1.0.
-		double benchNoise = 2.0 * (params.length + randomHeadingNoise());
-		double angleNoise = randomAngle();
-		moveWithNoise(particle, distance, benchNoise, angleNoise);
-		return angleNoise;
+		double shift = 2.0 * (params.length + magnetometerNoise());
+		double angle = randomAngle();
+		moveWithNoise(particle, distance, shift, angle);
+		return angle;
 	}
 
-	private double randomSpeedNoise() {
+	private double motionNoise() {
 		return RandomHelper.gaussian(0.0, config.getMotionNoise());
 	}
 
-	private double randomDistanceNoise(double distanceFactor) {
+	private double magnetometerNoise() {
 		return RandomHelper.gaussian(0.0, config.getMagnetometerWeight());
 	}
 
 	private double randomAngle() {
 		return 2.0 * Math.PI * RandomHelper.nextDouble2();
-	}
-
-	private double randomHeadingNoise() {
-		return RandomHelper.gaussian(0.0, config.getMagnetometerWeight());
 	}
 
 	private void moveWithNoise(Particle2 particle, double distance, double noise, double angle) {
